When a `DecorationInfo` is read from a stream that lacks some optional tags, the result depends on what the object held before. The two missing strings come back as null rather than the declared empty string. A reused instance also keeps its previous `version` and `timestamp`. After a read, every absent optional field should hold its declared default, so that decoded entries look the same however they were created.

In `readFrom`, only `decorationId` is read as required. `name` and `thumbUrl` take whatever `readString(1, false)` and `readString(3, false)` return, and `version` and `timestamp` pass their own current values as the fallback. The stream probably hands back null for an optional string whose tag is missing. So a fresh object with `name = ""` ends up with `name = null` after reading a sparse stream. `toString` then prints "name= null", and `writeTo` stops sending tag 1. The numeric fields behave the other way. Because the fallback is the field itself, an instance that is read twice keeps the old `version` and `timestamp` whenever the second stream leaves out tags 4 and 5. Meanwhile its strings and nested structs are reset. The outcome mixes two different rules and depends on the object's history.

I want one rule: an absent optional tag gives the declared default. For the numbers this only means passing literal defaults, `0` for tag 4 and `0L` for tag 5, instead of the current field values. The literals also keep the int and long overloads of `read` apart, as they are today. For the strings, a null result has to become "". I put that in a small private static helper in this class, so both string reads share it and the intent stays readable. I considered changing `writeTo` to treat "" like null, but that would stop fresh objects from sending tags 1 and 3, which they do today. That is a change on the wire, so the fix belongs on the reading side. The nested structs already come back null when absent, and null is their declared default, so those two reads stay as they are.

Here are two examples. Take a stream carrying only tag 0 with "d1", read into a new object. Today it gives `name = null`, `thumbUrl = null`, `version = 0`, `timestamp = 0`. With the change it gives `name = ""`, `thumbUrl = ""`, and the same zeros. Now take an instance that earlier decoded `version = 3` and `timestamp = 1700`, and read that same stream into it. Today `version` stays 3 and `timestamp` stays 1700. Afterwards they become 0 and 0L. Streams that carry every tag decode exactly as before, and a present empty string stays empty.

The list response and the recommend response build fresh instances, most likely through the cache templates. For them the visible difference is that a missing name or thumbnail now reads as "" instead of null. A round trip of such an entry then writes an empty string at tag 1 or 3, which is what a freshly constructed object already sends. Two comments need mending. The class header should state the default rule. The remark above the numeric reads says the current values act as the fallback, which will no longer be true.

A test should decode a stream with only tag 0 and check that `name` and `thumbUrl` equal "". It should then decode a full stream followed by a sparse one into the same instance, and check that `version` and `timestamp` fall back to 0 and 0L while `materialInfo` and `action` become null.

@@ -2,7 +2,9 @@
  * Encodes and decodes one decoration entry, with its nested MaterialInfo and Action, as a JCE
  * struct keyed by numeric tags. writeTo and readFrom pair each field with the same tag. Neither of
  * them uses tag 2, so thumbUrl sits at 3 and the later fields follow from 4 to 7. Only
- * decorationId is read as required; the rest are optional. The constructors set a leading run of
+ * decorationId is read as required; the rest are optional, and an optional tag that is absent
+ * leaves its field at the declared default ("" for the strings, 0 for the numbers, null for the
+ * structs) whatever the object held before. The constructors set a leading run of
  * fields: the three-argument form sets decorationId, name and thumbUrl and leaves version at 0 and
  * both structs null.
  */
@@ -122,14 +124,20 @@
     public void readFrom(JceInputStream jceinputstream)
     {
         decorationId = jceinputstream.readString(0, true);
-        name = jceinputstream.readString(1, false);
-        thumbUrl = jceinputstream.readString(3, false);
-        // version and timestamp pass their current values as the fallback. A fresh object reading
-        // a stream that lacks tags 4 and 5 therefore keeps 0 and 0L.
-        version = jceinputstream.read(version, 4, false);
-        timestamp = jceinputstream.read(timestamp, 5, false);
+        // A missing optional string comes back as null, so it is turned into the declared "".
+        name = orEmpty(jceinputstream.readString(1, false));
+        thumbUrl = orEmpty(jceinputstream.readString(3, false));
+        // version and timestamp fall back to their declared defaults rather than their current
+        // values, so a reused object reading a stream that lacks tags 4 and 5 also gets 0 and 0L.
+        version = jceinputstream.read(0, 4, false);
+        timestamp = jceinputstream.read(0L, 5, false);
         materialInfo = (MaterialInfo) jceinputstream.read(cache_materialInfo, 6, false);
         action = (Action) jceinputstream.read(cache_action, 7, false);
+    }
+
+    private static String orEmpty(String value)
+    {
+        return null == value ? "" : value;
     }
 
     @Override
